Deleting the default model config, or saving it with its default flag turned off, leaves no default at all, even when other configs are saved. The chat then fails for want of a default model, and the stored default model id still names the old one. As long as any config is saved, one of them should be the default after either action, with the stored id matching. A sole remaining config should stay the default even when saved unflagged. Deletions should also not interleave with other changes to the default.

The class promises at most one default, and that is the weak half of the promise. Only `addConfig` makes sure there is at least one. `deleteConfig` passes the row to the DAO and stops, so when that row carried the flag, the flag disappears with it. `updateConfig` writes whatever the caller passed and only calls `markDefault` when `isDefault` is true; its own comment admits that saving the current default unflagged picks no replacement. Both paths end with saved configs and no default among them.

This matters because `AgentEngine` asks for the default config and throws an `IllegalStateException` when it has none to fall back on. A user who removes the default model of several would then find the chat failing until they pick a default by hand or add another config. The preference drifts too: `markDefault` is what mirrors the id into `UserPreferences`, and neither path reaches it, so the stored id keeps naming a config that is deleted or no longer flagged.

Take two saved configs, "a" flagged and "b" not, with the preference holding "a". Today, deleting "a" leaves only "b" with `isDefault` false, and the preference still says "a". Saving "a" with `isDefault` false leaves two unflagged rows and the same preference. With the new lines, both actions find no flagged row, choose "b", and run `markDefault("b")`, so "b" is flagged and the preference becomes "b". If "a" is the only config and is saved unflagged, there is no alternative, so "a" is flagged again.

The repair belongs after the write, as a question put to the database: is there still a default? I prefer that to testing `config.isDefault` in `deleteConfig`, because the object a screen holds may be older than the row. A config loaded before it became the default would carry false and slip past such a test. Asking the DAO also means that deleting or saving an ordinary config returns early and leaves the present default alone, and that data already left without a default is put right by the next deletion or unflagged save.

For the choice itself I take the first row that `getAllConfigs` delivers, read once with `first()`. On an unflagged save I pass over the config being saved, since the user has just said it should not be the default, and fall back to it only when nothing else exists. Refusing to unflag the default would be simpler, but it would ignore that request even when another config could take over. Using `markDefault` for the promotion keeps the clear, set and preference steps in a single place.

Deletion also has to take the mutex. At present it runs outside it, so a delete can land between `clearDefaultFlags` and the row update in `markDefault`. The update would then probably match no row, yet the preference would still be given the deleted id. The follow-up check needs the same protection, or it could observe the cleared state in the middle of another call and promote the wrong config. The kotlinx mutex is not reentrant, so the new helper must not lock; it is private and runs only from within the two locked functions.

Some limits remain. When the last config is deleted there is nothing to promote, and the preference keeps its old value, as it does today. A reader that does not take the lock can still see a brief moment without a default, which the clear-then-set order in `markDefault` already allows. `deleteConfig` now yields Unit rather than the DAO's result; the view model calls it as a bare statement inside `launch`, so that makes no difference there.

Tests should pin down the flagged row and the preference together: deleting the default with another config saved, deleting a config that is not the default, deleting the default through an object whose flag is stale, unflagging the default with and without an alternative, and deleting the last config. The file's opening comment needs to state the stronger guarantee and count deletion among the calls that share the mutex.

@@ -1,8 +1,10 @@
 /*
  * Wraps ModelConfigDao so callers work with ModelConfig instead of rows, and keeps at most one
  * default. markDefault clears every flag, sets one and mirrors the id into UserPreferences.
- * Adding, updating and setting the default share one mutex, so two such calls never interleave
- * their clear and set steps.
+ * When the default is deleted or saved unflagged, ensureDefault hands the role to another saved
+ * config, so the chat has a default as long as any config is saved.
+ * Adding, updating, deleting and setting the default share one mutex, so two such calls never
+ * interleave their steps.
  */
 package com.welritor.openkiwi.core.model
 
@@ -10,6 +12,7 @@
 import com.welritor.openkiwi.data.local.entity.ModelConfigEntity
 import com.welritor.openkiwi.data.preferences.UserPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,12 +39,16 @@
 
     suspend fun updateConfig(config: ModelConfig) = lock.withLock {
         dao.updateConfig(config.toEntity())
-        // Saving the current default with isDefault false writes the flag off and picks no other
-        // default.
-        if (config.isDefault) markDefault(config.id)
+        // Saving the current default with isDefault false passes the role to another config. If
+        // there is no other, this one stays the default.
+        if (config.isDefault) markDefault(config.id) else ensureDefault(passOverId = config.id)
     }
 
-    suspend fun deleteConfig(config: ModelConfig) = dao.deleteConfig(config.toEntity())
+    /** Deleting the default makes another saved config the default, if there is one. */
+    suspend fun deleteConfig(config: ModelConfig) = lock.withLock {
+        dao.deleteConfig(config.toEntity())
+        ensureDefault()
+    }
 
     suspend fun setDefault(id: String) = lock.withLock { markDefault(id) }
 
@@ -52,6 +59,19 @@
         dao.clearDefaultFlags()
         dao.updateConfig(config.copy(isDefault = true))
         prefs.setDefaultModelId(id)
+    }
+
+    /**
+     * Makes a saved config the default when none is. The config with [passOverId] is chosen only
+     * if there is no other. Call it with the lock held.
+     */
+    private suspend fun ensureDefault(passOverId: String? = null) {
+        // Ask the database, since the flag in a caller's config may be out of date.
+        if (dao.getDefaultConfig() != null) return
+        val rows = dao.getAllConfigs().first()
+        val next = rows.firstOrNull { it.id != passOverId } ?: rows.firstOrNull()
+        // With no config left there is nothing to choose, and the preference keeps its value.
+        if (next != null) markDefault(next.id)
     }
 }
 
